The reasoner tests pin down only the narrowest outcomes. Every case checks a single interaction: one pruned pair, one context rule, one queued pair and one set of constraints. Nothing shows that containment pruning keeps rules that are merely unrelated, or that the complete rewriter follows a chain of context rules rather than one step. Nothing covers the queue holding more than one pair, or resolution with no constraints at all. A regression in any of those paths would pass unnoticed. The suite should cover these cases, and recording containment reports should be easy to repeat across tests.

The existing cases in this test class each probe one reasoner with a single, minimal input. `addRulesDropsTheMoreSpecificRule` feeds `ContainmentChecker.addRules` a general and a specific rule and expects only the general one back. `completeRewriterTakesTheContextRulesWhenGivenNone` builds one rule into the `Context` and expects two queries. `checkQueueReportsEveryOrderedPair` queues a single pair. `resolutionResolvesEveryNegativeAtom` always supplies constraints. Each of these is a good anchor, but each leaves the obvious neighbouring case open.

For pruning, the open case is the one where the checker must not drop anything. Take `q(?X) <- a(?X)` and `q(?Y) <- b(?Y)`. Neither body maps into the other, so a correct `addRules` returns both. Today no test would catch an implementation that drops the second list whenever it is non-empty, or that keeps only the first rule it sees. I will assert a size of 2 and that the result holds both rule objects. I don't fix an order, because the existing test only pins the order when a single rule survives.

For the complete rewriter, the existing test stops after one step: `Q <- A` with `A <- B` yields two queries. The reason `CompleteUCQRewriter` exists at all, rather than a single pass of `PieceUCQRewriter`, is presumably that it iterates to a fixpoint. A chain shows that. With `A <- B` and `B <- C` built into the same context, `Q(?X) <- A(?X)` should give `Q <- A`, `Q <- B` and `Q <- C`, three queries where a one-step rewriter would stop at two. I only assert the count, as the existing test does, because the variable renaming in the printed form is not something I want to guess.

The queue test records each observed check by building a `seen` list and registering a lambda on the checker that casts `arg` to `FreePair<Pair<Rule>, Boolean>`. A second queue test needs exactly the same recorder. I'll lift that into a small static helper that takes the checker, registers the observer and returns the list. The existing test then calls the helper, and its assertion `"[1>2=false, 2>1=true]"` stays untouched. The formatting, body size of the first rule, `>`, body size of the second, `=`, outcome, stays character for character, so no check is loosened.

The new queue case places two pairs in the queue: the same general/specific pair as before and the unrelated pair on `a` and `b`. The existing test establishes that each pair is checked both ways, so I expect four reports. The first pair gives `1>2=false` and `2>1=true`, as today. The second gives `1>1=false` twice, since neither one-atom rule contains the other. A queue that only processed its head element, or dropped all but the last pair, would report two entries instead of four.

I avoid asserting the exact sequence across pairs. FIFO is likely but not something the existing lines pin. So the test checks the size, that both reports of the first pair appear, and that `1>1=false` occurs exactly twice. That needs `Collections.frequency`, so `java.util.Collections` joins the imports. Every assertion carries `seen.toString()` as its message, so a failure shows what was actually reported.

For resolution, the existing test's comment already states the rule for an unresolvable negative atom: the query containing `!E` is dropped. The degenerate input with an empty constraint list is where that rule matters most, because every negative atom is unresolvable. Given `Q(?X) <- !A(?X)` and `Q(?X) <- E(?X)` with no constraints, the result should be just `[Q(?X) <- E(?X)]`. The existing test shows that a positive query survives with exactly that printed form. The constraints are passed as `new ArrayList<Rule>()`, a `List<Rule>` like the `Arrays.asList` lists the constructor already receives.

To check the expectations against the current behaviour as the existing tests describe it, consider the example inputs. For pruning, the general/specific pair gives `[general]` today, and the new incomparable pair should give a two-element collection containing both. For the queue, the single pair gives `[1>2=false, 2>1=true]` today. Adding the `a`/`b` pair should add two `1>1=false` entries, for four in total. For resolution, the constrained input gives `[Q(?X) <- B(?X), D(?X), Q(?X) <- E(?X)]`, and the unconstrained input should leave only the positive query.

I considered adding more `label` cases, since that test pins exact class names. But the class names for other rule shapes, such as whether a multi-atom body is also reported as linear, do not follow from the one output the file shows. Guessing them would make a brittle test, so I leave labelling alone. The same concern keeps me from asserting full printed UCQs for the chained rewriting, where fresh variable suffixes like `?X_1` would appear.

Nothing outside the test class changes. The helper is package-visible and static like `rule` and `rewrite`. All calls go through APIs the file already uses in the same way: `addRules`, `checkLater`, `checkQueue`, `addObserver`, `build`, `setQueries`, `execute`, `setPositive` and the rewriter constructors. The header comment still describes the tests accurately, so it needs no change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,17 @@
 		return (List<Rule>) rw.execute(c);
 	}
 
+	static List<String> record(ContainmentChecker checker) {
+		List<String> seen = new ArrayList<String>();
+		// Each checked pair arrives as a FreePair of the two rules and the result, recorded as
+		// body sizes and outcome.
+		checker.addObserver((o, arg) -> {
+			FreePair<Pair<Rule>, Boolean> p = (FreePair<Pair<Rule>, Boolean>) arg;
+			seen.add(p.first.first.getBody().size() + ">" + p.first.second.getBody().size() + "=" + p.second);
+		});
+		return seen;
+	}
+
 	@Test
 	public void addRulesDropsTheMoreSpecificRule() {
 		Rule general = rule(new FTerm("q", x), new FTerm("a", x));
@@ -56,6 +68,17 @@
 	}
 
 	@Test
+	public void addRulesKeepsIncomparableRules() {
+		Rule onA = rule(new FTerm("q", x), new FTerm("a", x));
+		Rule onB = rule(new FTerm("q", y), new FTerm("b", y));
+		// Neither body maps into the other, so both rules survive the pruning.
+		Collection<Rule> kept = new ContainmentChecker().addRules(new ArrayList<Rule>(Arrays.asList(onA)),
+				new ArrayList<Rule>(Arrays.asList(onB)), new Context());
+		assertEquals(2, kept.size());
+		assertTrue(kept.toString(), kept.containsAll(Arrays.asList(onA, onB)));
+	}
+
+	@Test
 	public void completeRewriterTakesTheContextRulesWhenGivenNone() {
 		Context c = new Context();
 		// Building the rule into c registers it; with no rules given, the rewriter uses this one,
@@ -68,21 +91,41 @@
 	}
 
 	@Test
+	public void completeRewriterFollowsChainsOfContextRules() {
+		Context c = new Context();
+		// With A <- B and B <- C in the context, Q <- A rewrites to Q <- B and then to Q <- C.
+		rule(new FTerm("A", x), new FTerm("B", x)).build(c);
+		rule(new FTerm("B", x), new FTerm("C", x)).build(c);
+		CompleteUCQRewriter rw = new CompleteUCQRewriter(new PieceUCQRewriter());
+		rw.setQueries(rule(new FTerm("Q", x), new FTerm("A", x)));
+		rw.build(c);
+		assertEquals(3, ((List<Rule>) rw.execute(c)).size());
+	}
+
+	@Test
 	public void checkQueueReportsEveryOrderedPair() {
 		ContainmentChecker checker = new ContainmentChecker();
-		List<String> seen = new ArrayList<String>();
-		// Each checked pair arrives as a FreePair of the two rules and the result, recorded as
-		// body sizes and outcome.
-		checker.addObserver((o, arg) -> {
-			FreePair<Pair<Rule>, Boolean> p = (FreePair<Pair<Rule>, Boolean>) arg;
-			seen.add(p.first.first.getBody().size() + ">" + p.first.second.getBody().size() + "=" + p.second);
-		});
+		List<String> seen = record(checker);
 		checker.checkLater(rule(new FTerm("q", x), new FTerm("a", x)), rule(new FTerm("q", y), new FTerm("a", y),
 				new FTerm("b", y)));
 		// checkQueue checks the queued pair both ways: the one-atom rule is not contained in the
 		// two-atom one, while the reverse holds.
 		checker.checkQueue();
 		assertEquals("[1>2=false, 2>1=true]", seen.toString());
+	}
+
+	@Test
+	public void checkQueueReportsEveryQueuedPair() {
+		ContainmentChecker checker = new ContainmentChecker();
+		List<String> seen = record(checker);
+		checker.checkLater(rule(new FTerm("q", x), new FTerm("a", x)), rule(new FTerm("q", y), new FTerm("a", y),
+				new FTerm("b", y)));
+		checker.checkLater(rule(new FTerm("q", x), new FTerm("a", x)), rule(new FTerm("q", y), new FTerm("b", y)));
+		checker.checkQueue();
+		// Both queued pairs are checked both ways; the rules on a and on b contain neither other.
+		assertEquals(seen.toString(), 4, seen.size());
+		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("1>2=false", "2>1=true")));
+		assertEquals(seen.toString(), 2, Collections.frequency(seen, "1>1=false"));
 	}
 
 	@Test
@@ -140,4 +183,13 @@
 		List<Rule> ucq = rewrite(new ResolutionUCQRewriter(constraints, Arrays.asList(query, unresolved, positive)));
 		assertEquals("[Q(?X) <- B(?X), D(?X), Q(?X) <- E(?X)]", ucq.toString());
 	}
+
+	@Test
+	public void resolutionWithoutConstraintsKeepsOnlyPositiveQueries() {
+		// No constraint can resolve !A, so its query is dropped and the positive query stays as it is.
+		Rule negative = rule(new FTerm("Q", x), new FTerm("A", x).setPositive(false));
+		Rule positive = rule(new FTerm("Q", x), new FTerm("E", x));
+		List<Rule> ucq = rewrite(new ResolutionUCQRewriter(new ArrayList<Rule>(), Arrays.asList(negative, positive)));
+		assertEquals("[Q(?X) <- E(?X)]", ucq.toString());
+	}
 }
